The home screen's hardware keys are each checked in only one state. The menu key is only ever pressed to close a drawer that the menu icon had opened, so nothing shows that the key opens a closed drawer or closes one that a swipe opened. The back-key test checks that a late second press does not leave the app, but not that it shows the exit warning again. A stale toast from the first press would hide a missing one. Key handling should be covered in both directions, and every late back press should be proven to warn.

The drawer test presses the menu key exactly once, straight after the menu icon has opened the drawer. It calls activity.onKeyDown with a KEYCODE_MENU down event and asserts that content().getScrollX() drops back to 0. The comment above that call says the key toggles the drawer, but only one half of the toggle is checked. A key handler that only ever closes the drawer would pass, and so would one that only works because the icon set some state first. That gap exists today, and the assertion style already in place is enough to close it.

The back-key test has a different weakness. It presses back, asserts that the latest toast is the common_tip_click_again warning, waits 3,100 ms, presses again and asserts only that activity.isFinishing() is false. The comment on that second press says it "only warns again", but nothing checks that any warning appears. ShadowToast.getTextOfLatestToast() would still return the first press's text, because Robolectric keeps every toast shown during the test. So even an assertion on the text alone could not tell a fresh warning from the old one. For an exit guard that is the piece that matters: if the late press stayed silent, the user would leave the app on the next press with no warning.

For the back key I want a small helper that presses back and proves a new warning was shown. It calls ShadowToast.reset() first, then pressBack(), then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast text is the warning string. The reset is what makes this stricter than the current check. Afterwards only toasts from this one press are counted, so a leftover from an earlier press cannot satisfy it. Both calls belong to the ShadowToast class the test already imports.

The exact count of 1 deserves a moment's thought, because pressBack sends both a down and an up event and its own comment says the activity may act on either one. The existing test shows that one pressBack() on a fresh screen warns and does not finish. If the activity acted on both events, the second event would land inside the interval and finish the activity. So the back logic handles one event per press and shows one warning per press. Any extra toast inside the 20 ms idle would be a real surprise worth failing on.

The back-key test then uses this helper for both warning presses. The first press keeps its text check and gains the count. The late press after 3,100 ms now has to show the warning again instead of merely not finishing. Its isFinishing assertion stays. The final quick press and its assertTrue(activity.isFinishing()) stay as they are, so no existing check becomes looser.

A second back-key test covers presses that keep arriving too late. It presses back three times, each followed by a 3,100 ms idle. Every press must warn through the helper and leave the activity running. Then it presses once more, which also has to warn because the previous warning was 3,100 ms ago, and 20 ms later it presses a last time, which must finish. This pins down that the interval always runs from the latest warning and not from the first press ever made. A handler that counted presses, or compared against a timestamp set only once, would fail either the repeated warnings or the final exit.

Here is an example with today's lines. A handler that shows no toast on the late press but still refuses to finish leaves getTextOfLatestToast() at the first warning, and the test passes. Under the new lines the reset before the late press leaves the count at 0, and the assertEquals(1, ...) fails. A correct handler gives a count of 1 and the warning text on every press in both tests.

For the menu key I pull the onKeyDown call into a pressMenu() helper placed next to slide(). Two tests now need the exact same down-only event, and the drawer test's inline call becomes a call to pressMenu() with the slide() and assertion after it unchanged. The helper sends only the down event, just as the current line does. Sending an up event as well is not something the current test relies on, and for a toggle it could flip the drawer twice, so I keep the event the existing check already trusts.

The new menu test logs in, opens the screen and settles, then reads the drawer width from left_frame. It asserts the width is positive and that content().getScrollX() starts at 0, the closed position. Checking the starting state matters here. Without it, a drawer that happened to start open would make the first press look like a close, and the test would prove nothing about opening.

It then presses the key and slides, and expects -width. It presses again and slides, and expects 0. That is the full toggle from the closed state with the icon never touched. After that it opens the drawer with a rightward swipe on homeMenu, using the touch() helper from x 20 to 220 with only a 10 px drift in y, and expects -width. The key must then close that swipe-opened drawer back to 0. This covers the case where the drawer's state was set by the gesture path rather than by a click, which is where a toggle built on a separate flag could drift out of step.

Using a width of, say, 300 px as an example: today's lines only show -300 after the icon, then 0 after the key, without ever checking the starting 0. The new test also requires 0 to become -300 after the key alone, -300 to become 0 after a second press, and, after a swipe has made it -300, 0 again after the key.

I considered folding all of these steps into the existing drawer test, since it already has the width and the swipe in hand. But that test is a walk through every control, and making it longer would blur which control broke when it fails. A separate test named for the menu key keeps each failure readable. It costs one more login and open, which most of the other tests pay anyway.

I also considered asserting what back does while the drawer is open, or what the keys do for a visitor with no user. Nothing in the present checks says how those cases should behave. Writing expectations for them would mean guessing at the app rather than pinning down behaviour the tests already imply, so I leave them out.

There are no new imports. KeyEvent, MotionEvent, View and ShadowToast are already imported, and the new tests use only helpers that already exist in the class plus the two new ones. The static HomeDrawerFragment.selectedMenu and the other shared state are reset by the existing setUp and tearDown, which neither new test touches, so they start from the same state as their neighbours.

@@ -247,6 +247,13 @@
         ((SlideMenu) activity.findViewById(R.id.homeMenu)).computeScroll();
     }
 
+    /** Presses the menu key: a single down event handed straight to onKeyDown. */
+    private void pressMenu() {
+        // Only the down event is sent, the same event the drawer test has always used, so the
+        // toggle cannot be flipped twice by one press. Callers run slide() afterwards.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     private static MotionEvent at(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and the meta state is 0. Each
@@ -330,7 +337,7 @@
         assertEquals(-width, content().getScrollX());
 
         // The menu key toggles the drawer, so after the icon opened it this press closes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu();
         slide();
         assertEquals(0, content().getScrollX());
 
@@ -352,6 +359,39 @@
         touch(drawer, MotionEvent.ACTION_DOWN, 200, 700);
         touch(drawer, MotionEvent.ACTION_MOVE, 100, 705);
         touch(drawer, MotionEvent.ACTION_UP, 100, 705);
+        slide();
+        assertEquals(0, content().getScrollX());
+    }
+
+    @Test
+    public void theMenuKeyAloneOpensTheClosedDrawerAndClosesItAgain() {
+        logIn("ann@example.com", "Ann");
+        open();
+        settle();
+        int width = activity.findViewById(R.id.left_frame).getWidth();
+        assertTrue(width > 0);
+        // The drawer starts closed, so the first press below has to open it on its own, with no
+        // help from the menu icon.
+        assertEquals(0, content().getScrollX());
+
+        pressMenu();
+        slide();
+        assertEquals(-width, content().getScrollX());
+
+        pressMenu();
+        slide();
+        assertEquals(0, content().getScrollX());
+
+        // A drawer pulled open by a rightward swipe is closed by the key just the same.
+        View menu = activity.findViewById(R.id.homeMenu);
+        touch(menu, MotionEvent.ACTION_DOWN, 20, 600);
+        touch(menu, MotionEvent.ACTION_MOVE, 120, 605);
+        touch(menu, MotionEvent.ACTION_MOVE, 220, 610);
+        touch(menu, MotionEvent.ACTION_UP, 220, 610);
+        slide();
+        assertEquals(-width, content().getScrollX());
+
+        pressMenu();
         slide();
         assertEquals(0, content().getScrollX());
     }
@@ -671,19 +711,28 @@
         frames(20);
     }
 
+    /** Presses back and checks that exactly one new toast, the exit warning, was shown. */
+    private void pressBackExpectingWarning() {
+        // Robolectric keeps every toast of the test; clearing them first means a warning left over
+        // from an earlier press cannot satisfy the checks below.
+        ShadowToast.reset();
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.common_tip_click_again), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backTwiceWithinTheIntervalLeavesTheApp() {
         logIn("ann@example.com", "Ann");
         open();
         settle();
 
-        pressBack();
-        assertEquals(activity.getString(R.string.common_tip_click_again), ShadowToast.getTextOfLatestToast());
+        pressBackExpectingWarning();
         // 3,100 ms is meant to outlast the double-press interval, so the next press starts a new
         // warning instead of exiting.
         frames(3100);
-        // The interval passed: this press only warns again.
-        pressBack();
+        // The interval passed: this press only warns again, and the warning is a fresh toast.
+        pressBackExpectingWarning();
         assertFalse(activity.isFinishing());
 
         // This press comes only 20 ms after the warning, well inside the interval, so the activity
@@ -691,4 +740,26 @@
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFurtherApartThanTheIntervalOnlyEverWarn() {
+        logIn("ann@example.com", "Ann");
+        open();
+        settle();
+
+        // Each press comes 3,100 ms after the one before, past the double-press interval, so every
+        // press starts a new warning and none of them leaves the app.
+        for (int i = 0; i < 3; i++) {
+            pressBackExpectingWarning();
+            assertFalse(activity.isFinishing());
+            frames(3100);
+        }
+
+        // The last warning is 3,100 ms old as well, so this press warns once more; the interval
+        // runs from the latest warning, and the press 20 ms after it is the one that leaves.
+        pressBackExpectingWarning();
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
